The battery receiver stores percentage, voltage, technology, temperature, health and status, but nothing about the power source. The "plugged" extra of every battery broadcast is ignored, so the gauge can't tell a charger from a USB port, a wireless pad or no power at all. A status of "NOT CHARGING" doesn't settle whether a cable is attached. Please store the power source alongside the other values, refreshed on each broadcast, and give screens a simple way to read it back. It should include a plain yes/no for whether the device is on external power.

Today onReceive pulls a fixed set of extras out of the battery intent and writes each into the default shared preferences. Health and status are numeric codes, so it maps them through the batteryHealthNames and batteryStatusNames tables before storing a word. Once the editor is committed, it sends ON_BATTERY_BROADCAST_RECIEVER_BATTERY_VALUES_CHANGED so listeners can refresh. The "plugged" extra is never read, so nothing downstream can show the power source. Status alone doesn't answer it either: "NOT CHARGING" and "FULL" both occur with a cable attached.

The natural fit is to treat the plug code like health and status, with a table of words indexed by the BatteryManager BATTERY_PLUGGED_* codes. Those codes are not contiguous the way the health and status codes are. 0 means running on battery, 1 is AC, 2 is USB and 4 is wireless, so the table is {"UNPLUGGED", "AC", "USB", null, "WIRELESS"} with a null hole at 3. Because the values are bit flags, a platform can report a code past the end of the table. Besides the word, I store a boolean that is true for any positive code. Screens that only care whether power is attached then don't have to compare strings.

The existing keys live in BatteryPrefVar, which this class only consumes. I'd rather not reach into that class for a feature that only this receiver writes. So the two new keys become public constants here, next to the tables, and get fresh strings that can't collide with saved data under the old keys. I also add two static readers, getBatteryPlugged and isOnExternalPower. CpuGaugeService and BatteryService, which already construct this receiver, can then read the values without repeating the preference lookup. The readers return null and false before any broadcast carrying the extra has been received.

Health and status keep the previous word when a code falls outside their tables. For the plug code I deliberately do something different. An unknown positive code, such as a dock flag added by a later platform, stores "OTHER" rather than leaving a stale "UNPLUGGED" beside a flag that now says true. Keeping the word and the flag consistent matters more here than mirroring the other blocks. Only a missing extra leaves both values untouched. To detect that, I read with a default of -1, the same default the status read already uses. Anything below 0 then skips the whole block.

Concrete values under the new lines: an intent with plugged 2 stores "USB" and true, plugged 0 stores "UNPLUGGED" and false, and plugged 8 stores "OTHER" and true. An intent without the extra writes neither key. Under the present lines, all four cases write nothing at all for the power source. The percentage, temperature, health and status handling around the new block is untouched. The class comment changes to say that the power source goes under this class's own keys. All writes still happen before editor.commit(), so a listener reacting to the changed-values broadcast reads the fresh source.

Existing callers keep working. The test builds its intent through Host.batteryChanged with level, scale, temperature, voltage, health, status and technology. That helper probably does not set "plugged", so the new block is skipped and every value the test checks comes out as before. The construction in the two services is unaffected, since the class gains only static members and an extra read inside onReceive.

A test should send intents with plugged 0, 1, 2 and 4 and assert the stored word and flag for each. It should send 8 and expect "OTHER" with true. It should also send the value 3, which hits the table's null hole, and expect the same "OTHER" and true. A final case should send an intent without the extra after one with plugged 1, and check that "AC" and true survive. The last check pins down the "missing extra keeps the old value" rule, which is the easiest part to break by accident.

@@ -8,6 +8,7 @@
 
 /**
  * Registered for ACTION_BATTERY_CHANGED: stores the battery values under the BatteryPrefVar keys,
+ * and the power source under BATTERY_PLUGGED and BATTERY_ON_EXTERNAL_POWER of this class,
  * then broadcasts ON_BATTERY_BROADCAST_RECIEVER_BATTERY_VALUES_CHANGED.
  */
 public class BatteryBroadcastReceiver extends BroadcastReceiver
@@ -15,6 +16,12 @@
     // Indexed by the BatteryManager BATTERY_HEALTH_* and BATTERY_STATUS_* codes.
     public static String[] batteryHealthNames = {null, "UNKNOWN", "GOOD", "OVERHEAT", "DEAD", "OVER VOLTAGE", "UNSPECIFIED FAILURE"};
     public static String[] batteryStatusNames = {null, "UNKNOWN", "CHARGING", "DISCHARGING", "NOT CHARGING", "FULL"};
+    // Indexed by the BatteryManager BATTERY_PLUGGED_* codes; 0 means running on battery, 3 is no code.
+    public static String[] batteryPluggedNames = {"UNPLUGGED", "AC", "USB", null, "WIRELESS"};
+
+    // Preference keys for the power source, written next to the BatteryPrefVar values.
+    public static final String BATTERY_PLUGGED = "battery_broadcast_receiver_plugged";
+    public static final String BATTERY_ON_EXTERNAL_POWER = "battery_broadcast_receiver_on_external_power";
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -59,8 +66,30 @@
         {
             editor.putString(BatteryPrefVar.BATTERY_STATUS, batteryStatusNames[batteryStatus]);
         }
+
+        // A code without a word is stored as "OTHER" so the word never disagrees with the flag.
+        // Only a missing extra keeps both values stored before.
+        int batteryPlugged = intent.getIntExtra("plugged", -1);
+        if (batteryPlugged >= 0)
+        {
+            String pluggedName = batteryPlugged < batteryPluggedNames.length ? batteryPluggedNames[batteryPlugged] : null;
+            editor.putString(BATTERY_PLUGGED, pluggedName != null ? pluggedName : "OTHER");
+            editor.putBoolean(BATTERY_ON_EXTERNAL_POWER, batteryPlugged > 0);
+        }
         editor.commit();
 
         context.sendBroadcast(new Intent(BatteryIntentVar.ON_BATTERY_BROADCAST_RECIEVER_BATTERY_VALUES_CHANGED));
     }
+
+    /** Returns the stored power source word, or null before a broadcast carrying it was received. */
+    public static String getBatteryPlugged(Context context)
+    {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(BATTERY_PLUGGED, null);
+    }
+
+    /** Returns true while any power source is attached, false on battery or before any broadcast. */
+    public static boolean isOnExternalPower(Context context)
+    {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(BATTERY_ON_EXTERNAL_POWER, false);
+    }
 }
